When a driver picks another car in the garage list, only the list itself knows about it. The screen hosting the list should be able to hear which position was newly picked, so it can react at once. Screens that don't ask must behave as today.

A row reports a pick through the setSelecct callback, which stores the position in mSselectPosition and calls notifyDataSetChanged so every row redraws. The information stops there: nothing in the callback passes the pick on to whoever built the adapter. MyGarageActivity creates the adapter, hands it the wrapper and sets the select mode, so it is the natural party to react to a new choice, yet this path gives it no signal.

I want an optional listener that the host registers once, called from the same callback. A plain getter for the stored position would be smaller, but the host would still not know when to read it. Handing over the position alone is enough, since the host supplies the wrapper itself and can look the car up there. The constructor stays as it is, and an unset listener means nothing extra happens, so the existing construction in the activity keeps working.

Suppose position 0 is stored and the row at position 2 reports itself. Today mSselectPosition becomes 2, the rows are rebound and the host learns nothing. With the listener, the same two steps happen first and the host then receives 2. If row 2 reports itself again, today's store and rebind still take place, but the host is not called, because the value did not change. To tell these cases apart, the comparison has to be made before the new position overwrites the old one. Notifying last also means the adapter already holds the new position when host code runs.

The starting selection that comes from a car's flag is a different matter: it is taken while a row is being bound, not from a pick. Calling host code in the middle of binding invites trouble if that code touches the list, so I leave it silent and say so in the listener's comment. A test should pin down one call with the new position on a change, none on a repeated pick, and no failure when no listener is set.

@@ -40,9 +40,22 @@
      * only once for each adapter.
      */
     private boolean isFirst = true;
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told when a row reports a position other than the selected one. The starting selection taken
+     * from a car's flag is not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position);
+    }
 
     public MyGarageAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
 
@@ -97,12 +110,16 @@
 
             final CarListV3Holder carListHolder = (CarListV3Holder) holder;
             // The callback is set again on every bind; a selection stores the position and calls
-            // notifyDataSetChanged so all rows redraw with it.
+            // notifyDataSetChanged so all rows redraw with it, then a changed position is passed on.
             carListHolder.setmSelectClick(new GarageSettingHolder.selectClick() {
                 @Override
                 public void setSelecct(int selecct) {
+                    boolean changed = selecct != mSselectPosition;
                     mSselectPosition = selecct;
                     notifyDataSetChanged();
+                    if (changed && mSelectChangeListener != null) {
+                        mSelectChangeListener.onSelectChange(selecct);
+                    }
                 }
             });
             carListHolder.bind(this, position, mWrapper, isShowSelect, mSselectPosition);
